The start harness stands in for Android when it drives the app's services, but the calls it makes are not ones Android would make. Every start command reaches a service with start ID 1, however many requests came before. A service that stops itself only once its latest request is done therefore cannot tell one request from another. Bindings are answered by calling onBind with a null intent, which Android never does. Services should receive the arguments Android would pass, so the run shows how the real services behave rather than how they cope with impossible inputs.

The harness does what Android's activity manager normally does for services. It creates them lazily, one instance per class, answers bindings through the Robolectric shadow, and empties the started-service queue in runServices. Two of those calls pass arguments Android never passes. In runServices, a non-IntentService intent that gets past the action filter goes to `service(type).onStartCommand(intent, 0, 1)`, so the start ID is the literal 1 every time. In start, both binders are obtained with `player.onBind(null)` and `cache.onBind(null)`.

On Android, each start request to a running service gets its own ID. The first request after creation is 1 and each later one is one higher. That is the contract stopSelfResult and stopSelf(int) rely on. A service that has queued several requests calls stopSelfResult with the ID of the one it just finished. Android stops it only if that ID is the latest. With every ID fixed at 1, a service written this way believes every finished request is its latest. The run never reaches the path where newer work keeps the service alive, and it never reaches the path where the final request actually ends it. For a music service, where each screen starts its own first track and a stop button follows, that is the bookkeeping most likely to matter.

onBind(null) is a plainer problem. The documented parameter is the intent used to bind, and it is never null on a device. A service that looks at the binding intent's action or extras to decide which binder to return would throw a NullPointerException in this harness and nowhere else. The harness then reports a crash that cannot happen, or forces the service to guard against a case the platform rules out.

For the start IDs I want a small per-class counter next to the existing `services` map, keyed the same way. A helper returns the next value for a class and stores it. The call in runServices then passes that helper's result instead of 1. I considered an AtomicInteger inside each cached instance's entry, or a single global counter. A global counter would be wrong, because Android numbers requests per service: the cache service's first start must be 1 even if the player has already had five. A second map keyed by class fits the way the file already thinks about services, and it stays private.

The counter also has to restart when a new instance is built. Android's numbering belongs to the running service record, and a recreated service counts from 1 again. The harness never recreates a cached service today, but service() is the one place that creates instances. Resetting the counter there costs one line, and the rule then holds if someone later drops an instance from the map. Java evaluates the receiver before the arguments. In `service(type).onStartCommand(intent, 0, nextStartId(type))`, service() therefore runs first and can create and reset, and nextStartId then raises the count to 1 for a fresh instance. I still have the helper read the map with getOrDefault, so a call that does not go through service() first starts at 1 instead of throwing.

An example: suppose the screens and stop buttons send the player three intents whose actions do not end in ".START". Today they arrive as onStartCommand(intent, 0, 1) three times. With the counter they arrive with IDs 1, 2 and 3. A stopSelfResult(2) issued while the third is pending now returns false as it would on a device, where today it would be handling an ID of 1 that looks current. If the cache service later gets its first start in the same run, it sees 1, not 4.

For the bindings, the cache registration already has a concrete intent: `new Intent(player, AudioCacheService.class)` is the key the shadow matches bindService calls against. I want to hold that intent in a local and give the very same object to the cache's onBind. The service then sees exactly the intent its binding was registered under. The player's binding is the shadow's default answer for any bindService that names nothing more specific, so no single intent is the right one. An explicit intent naming AudioService is what a client binding the player directly would probably pass, and it is far closer to reality than null. A short comment next to each registration should say which intent onBind receives and why, because that choice is not obvious from the shadow calls.

I leave the IntentService branch alone. buildIntentService(...).create().handleIntent() builds a fresh instance per intent and calls the handler directly without going through onStartCommand, so no start ID is involved. Routing it through a start command would move the work onto the service's own handler thread, and the harness would lose the synchronous delivery that its idle loop relies on. The action filter, the ".START" skip, the flags value of 0 and the final loop that destroys every cached service all stay as they are. The new map is private, and so is the helper.

The header comment describes how services are handled, so it has to gain a sentence. Bindings reach onBind with an intent naming the service, and start commands carry per-service start IDs counted from 1. Otherwise the header would describe a harness that passes nothing in particular. The javadoc for the new map should say what the IDs are for, since a reader of the harness may not know the stopSelfResult contract.

A run should pin down a few things. A service's first delivered start command has ID 1 and later ones increase by exactly one. Two service classes count independently. The cache's onBind receives an intent whose component is AudioCacheService, and the player's receives one whose component is AudioService. Neither is null. The printed now-playing lines and the drawn screens should not change for services that ignore these arguments, because nothing else about delivery order or timing moves.

@@ -1,6 +1,8 @@
 /*
  * Service instances are created lazily, one per class, and reused both for bindings and for start
- * commands. runServices loops until no started intent remains, building a new IntentService for
+ * commands. Bindings reach onBind with an intent naming the service, and each start command
+ * carries the next start ID of its service, counting from 1 as Android does. runServices loops
+ * until no started intent remains, building a new IntentService for
  * each intent it hands over. For every launcher entry the screen is opened with the launcher's own
  * intent, services run, and the screen is printed and drawn. Playback is then stopped and the
  * screen torn down before the next entry, and finally every service is destroyed.
@@ -48,16 +50,28 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
 
+    /**
+     * Holds the last start ID handed to each service class. Android gives every start request its
+     * own ID, one higher than the one before, and a service may pass it to stopSelf or
+     * stopSelfResult to stop only once its latest request is done.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         // Every source reports a one-minute duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Service player = service(AudioService.class);
+        // Answers every binding that names no other service; onBind gets an intent naming the
+        // player, as an explicit bindService would carry, never null.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(player, AudioService.class), player.onBind(null));
+                new ComponentName(player, AudioService.class), player.onBind(new Intent(player, AudioService.class)));
         Service cache = service(AudioCacheService.class);
+        // The cache binding is registered for this intent, so the cache's onBind receives the same
+        // one.
+        Intent cacheBinding = new Intent(player, AudioCacheService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(player, AudioCacheService.class), new ComponentName(cache, AudioCacheService.class), cache.onBind(null));
+                cacheBinding, new ComponentName(cache, AudioCacheService.class), cache.onBind(cacheBinding));
 
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the content view's first child to be the list; any other view type makes this cast
@@ -98,8 +112,20 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
+            // A new instance counts its start requests from the beginning.
+            startIds.put(type, 0);
         }
         return service;
+    }
+
+    /**
+     * Returns the start ID for the next start command to a service class: 1 for its first, then
+     * one more for each after it, as Android numbers the requests of one running service.
+     */
+    private int nextStartId(Class<? extends Service> type) {
+        int startId = startIds.getOrDefault(type, 0) + 1;
+        startIds.put(type, startId);
+        return startId;
     }
 
     /** Hands each intent started for a service to it, as Android would, until none is left. */
@@ -113,7 +139,8 @@
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
             } else if (intent.getAction() != null && !intent.getAction().endsWith(".START")) {
                 // (Robolectric lists bindings here too: those were answered at bindService)
-                service(type).onStartCommand(intent, 0, 1);
+                // service(type) runs before nextStartId(type), so a fresh instance gets ID 1.
+                service(type).onStartCommand(intent, 0, nextStartId(type));
             }
             // Idling after each delivery lets handled work start the next intent before the loop
             // checks again.
